The outgoing and incoming halves of the method channel handle failures in the same spirit, but the code doesn't show it. Each half builds its own log tag from the channel name, so the two can drift apart. The reply path buries its three outcomes in a try inside an else inside another try, and the rule for a null callback or handler sits at the tail of long calls. Please make this simpler to read, with the tag defined once. Callers must notice nothing: same callbacks, same log tag and messages, same error replies, same treatment of null.

The channel has two wrappers, one for replies to outgoing calls and one for incoming messages, and both catch RuntimeException and log it. Each spells out the tag as "MethodChannel#" + channelName in its own Log.e call. Nothing ties the two expressions together, so someone adjusting the tag in one place can easily miss the other, and then half of a channel's failures land under a different tag in logcat. That is the duplication I want gone.

The second awkward spot is ResultHandler.reply. It opens a try, tests for null, and in the else branch opens another try that catches ResultDecodingException, all inside the outer catch for RuntimeException. There are only three outcomes: notImplemented for a null reply, success for a decoded one, error when decoding raises ResultDecodingException. Finding them means tracking which catch belongs to which try, and the comment that explains them sits inside the outer block.

The obvious way to flatten this is a single try with two catch clauses, ResultDecodingException first and RuntimeException second. I reject it because it changes behaviour. A catch clause does not cover exceptions thrown from a sibling clause, so if result.error itself threw, that exception would leave reply and reach the messenger. Today the outer try catches it and logs it. The nesting is ugly but does real work, so I have to keep two levels of protection and only separate them visually.

So I move the choice between outcomes into a private method of ResultHandler called deliver, and leave reply as a guard around it. In deliver the null case returns early, which removes the else, and the decoding try stands alone. The call to result.error happens inside deliver, which runs inside the try in reply, so anything it throws is still caught and logged. The comment about outcomes moves along with the code it describes.

I also considered decoding into a local first and calling result.success after the inner try. That reads nicely, but it shifts a boundary: at present a ResultDecodingException thrown by result.success is also turned into result.error, because both calls share the try. It is probably rare, yet this is meant to be a pure tidy-up, so success and decodeResult stay together on one line under the same catch.

For the tag, I add a private logFailure on the outer class that takes the message and the exception. Both wrappers are inner classes, so they can call it directly and it reads the channelName of their channel. A precomputed tag field would work as well, but it would add state to every channel for something needed only on failure. The two messages remain at the call sites, since they differ on purpose and say which direction went wrong.

The null rule appears in both invokeMethod and setMethodCallHandler as a conditional at the end of a long argument list. I give each wrapper a local of its own type, ResultHandler and CallHandler, so the expression passed to the messenger keeps the same static type and no overload choice can shift. A null callback still passes null to send, and a null handler still passes null to setMessageHandler. I don't try to share one helper between them: the wrappers have different types and constructors, and a generic one would be longer than the two conditionals it replaces.

Take a channel named "flutter/backgesture", which is a name BackGestureChannel uses. If a reply is null, result.notImplemented() is called under the present lines and under the new ones. If decodeResult throws a ResultDecodingException with code "bad_args", result.error receives "bad_args" with the exception's message and details in both. If that error callback then throws an IllegalStateException, both versions log "Failed to handle method call result" under the tag "MethodChannel#flutter/backgesture", and nothing escapes from reply.

On the incoming side only the log call changes. The catch around handler.onMethodCall still logs "Failed to handle method call" first and then answers with encodeError, carrying the exception message and its stack trace text. The order matters little to the receiver, but I leave it alone. The one trace of this work is an extra deliver frame in stack traces logged from the reply path, and I don't expect anything to depend on that. The class and member names that other code uses, such as the constructors and the MethodHandler interface the handlers implement, don't move.

A test should pin down the case that tempts a wrong simplification: a Result whose error method throws after a decoding failure must not let the exception out of reply. Beside it I would check that a null reply gives exactly one notImplemented call, that a failing handler still produces an error reply, and that a null callback or handler reaches the messenger as null. If the test setup can capture log output, comparing the tag from both directions would cover the rest. The header comment should also mention the shared tag, because that is now a property of the class rather than a coincidence.

@@ -2,7 +2,8 @@
  * Named channel for method calls over a BinaryMessenger. Outgoing calls are encoded by the codec
  * and sent under the channel name, and their replies are decoded back into a Result. Incoming
  * messages are decoded and dispatched to a MethodHandler, and its failures are answered with an
- * encoded error. Both directions share the one codec and name.
+ * encoded error. Both directions share the one codec and name, and log their failures under the
+ * same tag.
  */
 package unnamed;
 
@@ -30,12 +31,19 @@
         PropagatingCallable call = new PropagatingCallable(0, methodName, arguments);
         ByteBuffer buffer = this.codec.encodeEnvelope(call);
         // With a null callback, no reply handler is registered for this call.
-        this.channel.send(this.channelName, buffer, callback == null ? null : new MethodCallChannel.ResultHandler(callback));
+        ResultHandler replyHandler = callback == null ? null : new ResultHandler(callback);
+        this.channel.send(this.channelName, buffer, replyHandler);
     }
 
     public final void setMethodCallHandler(MethodCallChannel.MethodHandler handler) {
         // Passing null hands null to setMessageHandler instead of a wrapper.
-        this.channel.setMessageHandler(this.channelName, handler == null ? null : new MethodCallChannel.CallHandler(handler));
+        CallHandler messageHandler = handler == null ? null : new CallHandler(handler);
+        this.channel.setMessageHandler(this.channelName, messageHandler);
+    }
+
+    // Both handlers log through here, so the tag is built from the channel name in one place.
+    private void logFailure(String message, RuntimeException e) {
+        Log.e("MethodChannel#" + channelName, message, e);
     }
 
     public final class ResultHandler implements BinaryMessenger.BinaryReply {
@@ -48,19 +56,26 @@
         @Override
         public final void reply(ByteBuffer reply) {
             try {
-                // A null reply is reported as notImplemented. A ResultDecodingException from
-                // decoding becomes an error with its code, message and details.
-                if (reply == null) {
-                    result.notImplemented();
-                } else {
-                    try {
-                        result.success(codec.decodeResult(reply));
-                    } catch (ResultDecodingException e) {
-                        result.error(e.code, e.getMessage(), e.details);
-                    }
-                }
+                deliver(reply);
             } catch (RuntimeException e) {
-                Log.e("MethodChannel#" + channelName, "Failed to handle method call result", e);
+                // Also covers exceptions thrown by result.error inside deliver.
+                logFailure("Failed to handle method call result", e);
+            }
+        }
+
+        // A null reply is reported as notImplemented. A ResultDecodingException from decoding
+        // becomes an error with its code, message and details. Other runtime exceptions are left
+        // to reply, which logs them.
+        private void deliver(ByteBuffer reply) {
+            if (reply == null) {
+                result.notImplemented();
+                return;
+            }
+
+            try {
+                result.success(codec.decodeResult(reply));
+            } catch (ResultDecodingException e) {
+                result.error(e.code, e.getMessage(), e.details);
             }
         }
     }
@@ -81,7 +96,7 @@
             try {
                 handler.onMethodCall(call, new MethodReply(this, callback));
             } catch (RuntimeException e) {
-                Log.e("MethodChannel#" + channelName, "Failed to handle method call", e);
+                logFailure("Failed to handle method call", e);
                 // The error reply carries the exception message and its stack trace as text.
                 callback.reply(codec.encodeError(e.getMessage(), Log.getStackTraceString(e)));
             }
